The budget screen only moves one period at a time with the arrow buttons. After browsing a few months back or ahead, getting back to today's period takes many taps. Tapping the date label should jump straight back to the period that contains today.

Today the date label is only display text: onPageRefresh sets it to a year-month or to a start–end range. The only ways to change the period are previousMonth and nextMonth, and each moves by exactly one month from the shown year and month. So someone who has stepped twelve periods back has to tap the forward arrow twelve times to see the current budgets again.

What "current" means already exists in initData. There, a fresh Calendar goes through DateUtils.setDayOfMonthStart with the book's month start before year and month are read. That way a book whose periods start on the 25th puts the 20th of a month in the previous month's period. I will reuse exactly that computation in a small method next to previousMonth and nextMonth, so the jump and the default can never disagree. I will not reuse the scratch calendar field: its comment limits it to previousMonth and nextMonth, and Calendar.getInstance() gives "now" directly. The label is the natural place to tap because it already sits between the two arrows. It gets a ThrottledClickListener, just like the arrows, so repeated taps are damped the same way.

If the screen already shows the current period, the method returns without calling onPageRefresh. This avoids reloading from BudgetDao and throwing away any expanded parent rows for no visible change. The listener is attached in initViews right after dateView is looked up. initData has assigned book before that point, so book.getMonthStart() is safe when the tap happens. Nothing else changes: the intent extras "year"/"month", the saved-state keys and the add and transfer actions keep reading year and month as before.

For example, take a book with month start 1, today in May 2024 (month 4), and the screen showing year 2023, month 11. Now, tapping the label does nothing. Afterwards, year becomes 2024 and month becomes 4, and the page reloads. If the screen already shows 2024/4, the tap leaves everything as is. A test should check that the jump honours a month start other than 1 near the period boundary, and that it does not reload when the period is unchanged.

@@ -119,6 +119,23 @@
         calendar.add(Calendar.MONTH, 1);
         year = DateUtils.getYear(calendar.getTimeInMillis());
         month = DateUtils.getMonth(calendar.getTimeInMillis());
+        onPageRefresh();
+    }
+
+    /**
+     * Jumps back to the period that contains today, computed the same way as the default in
+     * initData, and reloads the page unless that period is already shown.
+     */
+    private void currentMonth() {
+        Calendar now = Calendar.getInstance();
+        DateUtils.setDayOfMonthStart(now, this.book.getMonthStart());
+        int currYear = DateUtils.getYear(now.getTimeInMillis());
+        int currMonth = DateUtils.getMonth(now.getTimeInMillis());
+        if (currYear == year && currMonth == month) {
+            return;
+        }
+        year = currYear;
+        month = currMonth;
         onPageRefresh();
     }
 
@@ -343,6 +360,13 @@
         budgetListView.addFooterView(tv);
 
         dateView = (TextView) findViewById(R.id.date_tv);
+        // Tapping the period label returns to the period that contains today.
+        dateView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                currentMonth();
+            }
+        });
         ImageView lastMonthImage = (ImageView) findViewById(R.id.last_iv);
         ImageView nextMonthImage = (ImageView) findViewById(R.id.next_iv);
         lastMonthImage.setColorFilter(getResources().getColor(R.color.skin_content_foreground));
